In list mode, the player stats cells only come out right if the owner sets the width before the first bind. If the width is never set, every cell is laid out 0 pixels wide and the whole row of values disappears without any error. If the width is set or changed once the row is on screen, the bound cells keep their old size. Values should stay readable when no width is given, and a later width should reach the cells already displayed. Rows whose width is set up front must look as they do today, and so must grid mode.

In list mode, convert takes the layout params of the lnrData view and writes the adapter's width property into them. That property starts at 0, and its own comment says it stays 0 unless the owner sets it. In Android layout params, 0 is not a request for a default size. It is an exact size of zero pixels. So the initial value, which is meant to say that nobody chose a width, is used as if somebody had chosen an invisible cell. The text is still put into tvTitle, but there is no room to draw it.

The second half of the problem is timing. The width property has no setter of its own, so assigning it only stores a number. Cells that are already bound keep the width they received in the last convert call, until something else causes a rebind. Even within a bind, the code changes the params object in place and never assigns it back to the view. Changing a field of LayoutParams does not request a layout pass. Today the new width therefore takes effect only because something else, such as the text or typeface calls, happens to trigger one.

Two examples show the difference. Suppose the owner never sets width and a header maps to "345". At present linearParams.width becomes 0 and the cell is empty to the eye. With the new code the params get ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and the cell is sized to its content. Now suppose the owner sets 240, the row is bound, and the owner then sets 320. At present the property reads 320 while the bound cells stay at 240. With the new setter the adapter notifies its observers, the cells are bound again, and each one gets 320.

For the unset case I considered leaving the width from the row layout alone. That depends on what the layout resource declares, and it has a gap: once a recycled cell has been given 240, going back to 0 would leave it at 240. Mapping 0 to WRAP_CONTENT gives the same answer whatever the cell held before. The cost is that cells in different rows no longer share a width, so columns may not line up when the owner supplies none. I accept that, because readable values are better than a blank row, and an owner that wants aligned columns still sets a width. I test for exactly 0 and not for anything below 1, because MATCH_PARENT and WRAP_CONTENT are negative and are legitimate values that work today.

For the late change, the setter calls notifyDataSetChanged only if the value really differs and the adapter is not in grid mode, since grid cells never use width. An owner that sets the width before attaching the adapter has no observers yet, so the call does nothing there. One limit remains: RecyclerView rejects such a notification while that same list is computing its layout, so width must not be assigned from inside the list's own binding. PlayerStatsAdapterTopKt creates this adapter for an inner row, probably while it binds its own item. That should be safe, because the inner list is a separate RecyclerView, but it is worth checking on a device.

I leave isGridView as a plain property. Grid mode and list mode look up different views, and the layout resource is fixed when the adapter is constructed, so switching modes on a live adapter is a different question. The comments at the top of the file and on width need new wording, because both describe the old contract.

A test should bind a list-mode cell with no width and expect WRAP_CONTENT, then bind one with 240 and expect 240. It should also set 320 after the first bind and expect one change notification and 320 after rebinding. Assigning 320 again should notify nobody, and neither should a new width in grid mode. Finally, resetting the width to 0 should bring a cell that had 320 back to WRAP_CONTENT.

@@ -1,12 +1,14 @@
 /*
  * Lays out one stats row with one item per header string, each cell showing the statData value
  * stored under that header. Grid mode shows the header as a title beside its value. Otherwise a
- * cell shows only the value, at a fixed pixel width, styled as a header row or a data row. The
- * caller sets width and isGridView before the list is bound.
+ * cell shows only the value, styled as a header row or a data row. Such a cell is width pixels
+ * wide, or as wide as its content while no width is set. The caller sets isGridView before the
+ * list is bound; width may also be set or changed afterwards.
  */
 package com.norvirex.norvirex.login
 
 import android.graphics.Typeface
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,10 +18,22 @@
 class PlayerStatsAdapterInsideKt(layoutResId: Int, headers: ArrayList<String>?,private val statData:HashMap<String,String>?,val isHeader:Boolean) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, headers) {
     /**
-     * Width in pixels for each list-mode cell, applied to the cell's layout params; it stays 0
-     * unless the owner sets it.
+     * Width in pixels for each list-mode cell, applied to the cell's layout params. It stays 0
+     * unless the owner sets it, and 0 means that each cell wraps its content. A new value rebinds
+     * the list, so cells already on screen take it too. Do not set it while this list is being
+     * laid out.
      */
     var width:Int=0
+        set(value) {
+            if(field==value) {
+                return
+            }
+            field=value
+            // Grid cells never use the width, so they need no rebind.
+            if(!isGridView) {
+                notifyDataSetChanged()
+            }
+        }
     var isGridView=false
     override fun convert(holder: BaseViewHolder, data: String) {
 
@@ -31,9 +45,7 @@
         }else{
             val tvTitle = holder.getView<com.norvirex.android.view.TextView>(R.id.tvTitle)
             val relMain = holder.getView<LinearLayout>(R.id.lnrData)
-            // The existing layout params object is changed in place with the new width.
-            val linearParams = relMain.layoutParams
-            linearParams.width=width
+            applyCellWidth(relMain)
             tvTitle.setText(statData?.get(data))
             // A header row uses 12sp semibold text on raw_background; a data row uses 15sp regular
             // text on white.
@@ -61,4 +73,17 @@
         }
 
     }
+
+    /**
+     * Gives a list-mode cell the current width, or lets it wrap its content while no width is set.
+     */
+    private fun applyCellWidth(cell: LinearLayout) {
+        val cellWidth = if(width==0) ViewGroup.LayoutParams.WRAP_CONTENT else width
+        val linearParams = cell.layoutParams
+        if(linearParams.width!=cellWidth) {
+            linearParams.width=cellWidth
+            // Assigning the params back makes the view request a new layout pass.
+            cell.layoutParams=linearParams
+        }
+    }
 }
